A chunked audio transfer is considered finished as soon as the client has received as many chunk calls as the announced chunk count, even when some of those calls repeat the same index. If a chunk is resent, the track can be handed over with gaps of zeroed bytes where the missing chunks should have been. Completion should depend on every distinct chunk index having arrived. Repeats should be ignored. While a transfer is open, the client should also be able to ask which chunk indices are still missing and how far along the transfer is, so it can re-request chunks or show progress.

Today each PendingTransfer keeps a plain int receivedChunks. Every accepted call to addChunk increments it, and completion is receivedChunks >= chunkCount. The existing comment admits that a repeated index also advances the count. Take a transfer announced with chunkCount 3 and the chunks 0, 0, 1. The third call makes receivedChunks 3, addChunk returns true, and the manager removes the entry and hands it back. Index 2 never arrived, so the last stretch of data is still the zeros that new byte[totalSize] left there. The caller then gets a buffer that looks finished but holds a corrupted file.

The root cause is that the count is not tied to which indices arrived. The fix is to record the indices themselves. I'll replace the counter with a java.util.BitSet sized to chunkCount. An accepted chunk sets its bit, and completion becomes cardinality() >= chunkCount. Bits are only ever set for indices in the range 0 to chunkCount - 1, because the rejection branch already filters everything else. So the cardinality can never exceed chunkCount, and reaching it means every index has been recorded exactly once.

I considered keeping the counter and adding a separate Set<Integer> just to detect duplicates. That keeps two sources of truth that can drift apart, and it boxes every index. A BitSet on its own gives membership, the count and the list of missing indices. nextClearBit walks straight through the gaps, so one structure covers all three jobs.

A duplicate has to be handled one way or the other, and I'll ignore it completely: no copy into data and no change to the bit set. The alternative is to let the second copy overwrite the first. That gains nothing when the bytes are identical, and when they differ neither copy is clearly more correct. Keeping the first arrival makes the buffer contents independent of how many resends happen. The method still returns isComplete() for a duplicate, just as it does for a rejected chunk.

The rejection branch keeps its meaning. A null chunk or an out-of-range index records nothing and reports whether the transfer was already complete. For chunkCount 0, the empty bit set has cardinality 0, which is >= 0, so the first addChunk for such an id still completes it whatever the index. The comment in beginTransfer stays accurate and I leave it alone. The offset and trimming logic for chunks that run past totalSize is untouched. The only difference is that it now runs once per distinct index.

Once the indices are recorded, the missing piece for callers is visibility. I'll add getMissingChunks, which returns the absent indices in ascending order, along with getReceivedChunkCount, hasChunk and getProgress on PendingTransfer. On the manager I'll add static getMissingChunks(UUID) and getProgress(UUID) that look up the open transfer. For an unknown or already finished id, the first returns an empty array and the second returns -1, so callers can tell "nothing pending" apart from "0% received". getProgress on a transfer with chunkCount 0 returns 1.0f instead of dividing by zero.

The query methods make concurrency matter more than before. The packet handler probably calls addChunk on the network thread, while a progress display or a re-request would run on the client thread. BitSet is not thread-safe, so I'll mark addChunk, isComplete and the new accessors synchronized on the transfer. Monitors are reentrant, so addChunk calling isComplete inside its own lock is fine. The old int++ was not safe either, so this also removes a latent lost-update race.

The manager's handoff has a related gap. It calls get, then addChunk, then an unconditional remove(transferId). If two completing calls overlapped, or the id was restarted through beginTransfer in between, the same transfer could be handed back twice, or a fresh transfer under the same id could be dropped. I'll change the handoff to remove(transferId, transfer) and return the transfer only when that conditional removal succeeds. That makes "exactly once" true by construction and leaves a replacement transfer in place. In the normal sequential case the behaviour is identical: the first completing call removes and returns the transfer, and later calls find nothing and return null.

Here is the existing call sequence for a 60_001-byte transfer in 3 chunks. Index 3 is rejected and returns null. Index 1 gives cardinality 1 and index 0 gives cardinality 2, both null. Index 2 gives cardinality 3, and the transfer is removed and returned. A second index 2 finds no entry and returns null. That is exactly what happens today. The sequence 0, 0, 1 now leaves the cardinality at 2, so every call returns null, getMissingChunks(id) returns [2] and getProgress(id) returns roughly 0.667. Only a later index 2 completes it.

The import list needs java.util.BitSet. The constructor allocates the bit set right after the byte array. Since beginTransfer already rejects negative counts, new BitSet(chunkCount) is safe on that path. A direct negative construction would fail at new byte[totalSize] or at the BitSet allocation, whereas today a negative chunkCount alone does not fail. The class doc for PendingTransfer and the comments in addChunk that describe call-count completion become false, so I'll rewrite them to describe distinct-index tracking.

Tests should pin down four things. A duplicated index must not complete the transfer, and the duplicate's bytes must not replace the first arrival. getMissingChunks must list exactly the gaps in order and shrink as chunks arrive, and it must return an empty array after completion or for an unknown id. getProgress must cover the -1 result for unknown ids and the 1.0f result for a zero-chunk transfer. Finally, restarting an id with beginTransfer while an old chunk is still being processed must not cause the new entry to be removed. The existing sequential test should keep passing unchanged.

Callers see only additions. beginTransfer, addChunk and cleanup keep their signatures and their return values for well-formed sequences. The one observable change is the intended one: a stream with repeated indices no longer yields a transfer until every index has actually arrived.

@@ -1,5 +1,6 @@
 package lorrizo.sound;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,8 @@
     @Environment(EnvType.CLIENT)
     public static class PendingTransfer {
         /**
-         * Collects one file's chunks into a buffer sized to totalSize up front.
+         * Collects one file's chunks into a buffer sized to totalSize up front and records which
+         * chunk indices have arrived, so a transfer completes only once every index is present.
          */
         public final UUID transferId;
         public final String fileName;
@@ -35,7 +37,7 @@
         public final int totalSize;
         public final int chunkCount;
         public final byte[] data;
-        private int receivedChunks = 0;
+        private final BitSet receivedIndices;
 
         public PendingTransfer(UUID transferId, String fileName, class_2338 pos, float volume,
                                float areaDistance, boolean carryMode, long startTick, long durationTicks,
@@ -51,13 +53,19 @@
             this.totalSize = totalSize;
             this.chunkCount = chunkCount;
             this.data = new byte[totalSize];
+            this.receivedIndices = new BitSet(chunkCount);
         }
 
-        public boolean addChunk(int index, byte[] chunk) {
+        public synchronized boolean addChunk(int index, byte[] chunk) {
             if (chunk == null || index < 0 || index >= chunkCount) {
-                // A rejected chunk is not counted; the result only reports whether enough chunks
+                // A rejected chunk is not recorded; the result only reports whether every index
                 // had already arrived.
-                return receivedChunks >= chunkCount;
+                return isComplete();
+            }
+            if (receivedIndices.get(index)) {
+                // A repeated index is ignored: the bytes from its first arrival stay in the buffer
+                // and it does not count towards completion a second time.
+                return isComplete();
             }
             // Chunks are AUDIO_CHUNK_SIZE bytes each
             long offset = (long) index * TheModernJukebox.AUDIO_CHUNK_SIZE;
@@ -70,14 +78,41 @@
                     System.arraycopy(chunk, 0, data, (int) offset, length);
                 }
             }
-            // Every accepted call counts, so a repeated index also advances the count. Completion
-            // depends on the number of calls, not on distinct indices.
-            receivedChunks++;
-            return receivedChunks >= chunkCount;
+            // Completion depends on distinct indices, not on the number of calls.
+            receivedIndices.set(index);
+            return isComplete();
         }
 
-        public boolean isComplete() {
-            return receivedChunks >= chunkCount;
+        public synchronized boolean isComplete() {
+            return receivedIndices.cardinality() >= chunkCount;
+        }
+
+        public synchronized int getReceivedChunkCount() {
+            return receivedIndices.cardinality();
+        }
+
+        public synchronized boolean hasChunk(int index) {
+            return index >= 0 && index < chunkCount && receivedIndices.get(index);
+        }
+
+        /**
+         * Lists, in ascending order, the chunk indices that have not arrived yet.
+         */
+        public synchronized int[] getMissingChunks() {
+            int[] missing = new int[chunkCount - receivedIndices.cardinality()];
+            int next = 0;
+            for (int i = receivedIndices.nextClearBit(0); i < chunkCount; i = receivedIndices.nextClearBit(i + 1)) {
+                missing[next++] = i;
+            }
+            return missing;
+        }
+
+        /**
+         * Fraction of distinct chunks received, from 0 to 1. A transfer with no chunks counts as 1.
+         */
+        public synchronized float getProgress() {
+            if (chunkCount == 0) return 1.0f;
+            return (float) receivedIndices.cardinality() / chunkCount;
         }
     }
 
@@ -94,18 +129,36 @@
 
     /**
      * Hands back a finished transfer exactly once and removes it. Returns null for an unknown id
-     * and while chunks are still due.
+     * and while chunk indices are still due; a repeated index does not bring completion closer.
      */
     public static PendingTransfer addChunk(UUID transferId, int index, byte[] chunk) {
         PendingTransfer transfer = pendingTransfers.get(transferId);
         if (transfer == null) return null;
 
         boolean complete = transfer.addChunk(index, chunk);
-        if (complete) {
-            pendingTransfers.remove(transferId);
+        // Only the call that actually removes this transfer hands it back, and a transfer that
+        // replaced it under the same id stays in place.
+        if (complete && pendingTransfers.remove(transferId, transfer)) {
             return transfer;
         }
         return null;
+    }
+
+    /**
+     * Chunk indices still due for an open transfer, in ascending order. Empty for an unknown or
+     * finished id.
+     */
+    public static int[] getMissingChunks(UUID transferId) {
+        PendingTransfer transfer = pendingTransfers.get(transferId);
+        return transfer == null ? new int[0] : transfer.getMissingChunks();
+    }
+
+    /**
+     * Progress of an open transfer from 0 to 1, or -1 for an unknown or finished id.
+     */
+    public static float getProgress(UUID transferId) {
+        PendingTransfer transfer = pendingTransfers.get(transferId);
+        return transfer == null ? -1.0f : transfer.getProgress();
     }
 
     public static void cleanup() {
